Today the only way to get an ItemHomeChartBinding is to inflate a fresh item_home_chart layout. A view that already holds this layout, such as one inflated elsewhere or reached through an include, cannot be bound. Inflating with attach requested also adds the root to the parent before any child is checked. So a layout missing a view ends up attached to the parent even though inflation throws. We want a public way to bind an existing view, the same as standard view bindings have. Inflation should leave the parent untouched when binding fails. The missing-view message and the lookup order should stay as they are.

The three-argument inflate does everything in one method. It inflates item_home_chart against the parent without attaching, adds the root to the parent if attachToParent is set, and then runs a chain of eight nested ifs. Each if looks up one child with ContextUtils.findChildViewById and continues only when it is non-null. A local int i always holds the ID being searched. When any lookup fails, control falls out of the nesting and the method throws a NullPointerException. That exception's message is "Missing required view with ID: " followed by the resource name of i.

There are two gaps here. First, finding and checking the children is locked inside inflate. Anyone who already has a view with this layout cannot build a binding from it. They would have to inflate a second copy. The usual view binding shape offers a static bind that takes an existing root view, and inflate is built on top of it. This class has no such entry point.

Second, the attach happens before the lookups, and the existing comment says so outright. Take attachToParent set to true with a layout where barChart and iv_arrow are present but ll_container_top_transaction is absent. Today the root is added to the parent first. Then the third lookup returns null, i still equals R.id.ll_container_top_transaction, and the throw names that resource in package:id/entry form. The caller gets the exception, but the parent already holds a half-usable child that nothing references. Binding first and attaching only on success removes that side effect.

My plan has three parts. inflate becomes: inflate, call bind on the root, attach if asked, return the binding. bind takes a View and does every lookup. A small private helper finds one child by ID and throws on absence with exactly the message used today. With a helper that throws immediately, the nesting and the running variable i are no longer needed. Each lookup becomes one flat line with its cast, and the ID that is reported is always the one just asked for.

I considered a smaller option: move the nested chain into bind unchanged and leave the lookups alone. It would work, but the i bookkeeping exists only because failure is detected at the end of the chain. Once failure is handled where it happens, the chain adds indentation and no safety. A helper returning a generic type would save the casts at the call sites, but it needs an unchecked cast. The explicit casts already in the file make each child's type plain, so the helper returns View and each line casts as before.

The behaviour a caller can observe must hold still, apart from the attach timing. The lookups run in the same order: barChart, iv_arrow, ll_container_top_transaction, then the descriptive text views, tv_percent_changes, tv_top_transaction and tv_total_this_month_transaction. So the first missing view reported is the same one as today.

The exception stays a NullPointerException. Its text is still built by concatenating "Missing required view with ID: " with getResourceName of the missing ID, called on the root's resources. The casts happen right after each lookup as they do now. A wrongly typed child therefore still fails with a ClassCastException before the later lookups run. The root is still cast to ConstraintLayout only when the binding is constructed.

Now run the earlier example under the new code. With attachToParent true and ll_container_top_transaction missing, inflate calls bind. The first two lookups succeed, and the helper throws for ll_container_top_transaction with the same message as today. The attach line is never reached, so the parent's child count does not change.

For a complete layout with attach false, the two versions give the same result. All eight children are found, the binding holds the same nine views, and the parent is not touched.

One edge case concerns the parent. With attachToParent true and a null parent, the current code throws a NullPointerException from parent.addView straight after inflating. The new code binds first and then hits the same null parent. For a complete layout the failure is the same kind, just a moment later. For an incomplete layout, the missing-view exception now comes first. That is the more useful message anyway.

The one-argument inflate still delegates with a null parent and false, so it never reaches the attach. getRoot and the constructor are untouched. The constructor's comment currently says inflate guarantees the views are non-null, which will be false once bind does that work. It needs rewording, and so does the header comment that describes the three-argument inflate as the method that builds every binding and attaches before the lookups. The comment on the inflate call mentions the ConstraintLayout cast. That cast now lives in bind, so the comment loses that clause. The worked example about ll_container_top_transaction moves next to the helper, where the message is now built.

On the Kotlin side, the adapter calls the three-argument inflate for the chart view type, and that signature stays. HomeBinding.kt declares an extension function named bind on ItemHomeChartBinding, and the adapter calls it on an instance. A static Java method cannot be called through an instance from Kotlin, and it takes a single View rather than the extension's parameters. So binding.bind(...) still resolves to the extension. The new static is reached only as ItemHomeChartBinding.bind(view). This is probably clash-free, but it is worth a compile of the home screen to confirm.

For the helper's return, I assign the lookup result to a View with an explicit cast. That compiles whether findChildViewById is declared as returning View or as generic over View. The casts at the call sites are then the same as the ones the file uses now.

A test should cover both entry points. Build a full item_home_chart, pass it to bind, and assert that each field is the child with the matching ID and that getRoot is the same view. Then inflate a variant missing ll_container_top_transaction with attachToParent true into a FrameLayout. Assert the thrown message ends with that entry's resource name, and that the FrameLayout still has zero children. A third case removes only barChart and checks that the message names barChart, not a later ID, which pins the lookup order.

@@ -1,9 +1,11 @@
 /*
- * Inflates the item_home_chart layout and binds eight of its child views to public final fields
- * alongside the root ConstraintLayout: a bar chart, an arrow image, a linear container and five
- * text views. The three-argument inflate method builds every binding. It inflates, optionally
- * attaches, then looks up each child in a fixed order and fails on the first one that is absent.
- * The one-argument inflate delegates to it with no parent, and getRoot hands the root to whoever
+ * Inflates or binds the item_home_chart layout and exposes eight of its child views as public
+ * final fields alongside the root ConstraintLayout: a bar chart, an arrow image, a linear
+ * container and five text views. The static bind method builds every binding from a view that
+ * already holds the layout: it looks up each child in a fixed order and fails on the first one
+ * that is absent. The three-argument inflate method inflates the layout, binds it, and only then
+ * attaches it to the parent if asked, so a layout missing a view is never added. The
+ * one-argument inflate delegates to it with no parent, and getRoot hands the root to whoever
  * places it on screen.
  */
 package com.telbelix.moneymanagement.databinding;
@@ -45,7 +47,7 @@
    public final TextView tvTotalThisMonthTransaction;
 
    /**
-    * Stores the passed views as they are, without checking them; the inflate method is what
+    * Stores the passed views as they are, without checking them; the bind method is what
     * guarantees they are non-null.
     */
    public ItemHomeChartBinding(final ConstraintLayout rootView, final BarChart barChart,
@@ -79,54 +81,45 @@
    public static ItemHomeChartBinding inflate(@NonNull final LayoutInflater inflater,
                                               @Nullable final ViewGroup parent, final boolean attachToParent) {
       // The parent is passed only so the inflater can build layout parameters for the root; with
-      // attach false the call returns the inflated root itself, which is cast to ConstraintLayout
-      // when the binding is built.
+      // attach false the call returns the inflated root itself.
       final View root = inflater.inflate(R.layout.item_home_chart, parent, false);
-      // Attaching here, before the child lookups, means a layout missing a view is already added
-      // to the parent when the exception is thrown.
+      // Binding runs before attaching, so when the layout is missing a view the exception is
+      // thrown while the root is still detached and the parent is left untouched.
+      final ItemHomeChartBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      // i always holds the ID being searched, so when a lookup fails and control falls out of the
-      // nested ifs it still names the missing view.
-      int i = R.id.barChart;
-      final BarChart barChart = (BarChart) ContextUtils.findChildViewById(i, root);
-      if (barChart != null) {
-         i = R.id.iv_arrow;
-         final ImageView ivArrow = (ImageView) ContextUtils.findChildViewById(i, root);
-         if (ivArrow != null) {
-            i = R.id.ll_container_top_transaction;
-            final LinearLayout llContainerTopTransaction = (LinearLayout) ContextUtils.findChildViewById(i, root);
-            if (llContainerTopTransaction != null) {
-               i = R.id.tv_description_of_total_this_month_transaction;
-               final TextView tvDescriptionOfTotalThisMonthTransaction = (TextView) ContextUtils.findChildViewById(i, root);
-               if (tvDescriptionOfTotalThisMonthTransaction != null) {
-                  i = R.id.tv_empty_top_spending_income;
-                  final TextView tvEmptyTopSpendingIncome = (TextView) ContextUtils.findChildViewById(i, root);
-                  if (tvEmptyTopSpendingIncome != null) {
-                     i = R.id.tv_percent_changes;
-                     final TextView tvPercentChanges = (TextView) ContextUtils.findChildViewById(i, root);
-                     if (tvPercentChanges != null) {
-                        i = R.id.tv_top_transaction;
-                        final TextView tvTopTransaction = (TextView) ContextUtils.findChildViewById(i, root);
-                        if (tvTopTransaction != null) {
-                           i = R.id.tv_total_this_month_transaction;
-                           final TextView tvTotalThisMonthTransaction = (TextView) ContextUtils.findChildViewById(i, root);
-                           if (tvTotalThisMonthTransaction != null) {
-                              return new ItemHomeChartBinding((ConstraintLayout) root, barChart, ivArrow, llContainerTopTransaction, tvDescriptionOfTotalThisMonthTransaction, tvEmptyTopSpendingIncome, tvPercentChanges, tvTopTransaction, tvTotalThisMonthTransaction);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      return binding;
+   }
+
+   /**
+    * Binds a view that already holds the item_home_chart layout, for example one inflated
+    * elsewhere or reached through an include. The children are looked up in a fixed order and
+    * the first one that is absent ends the lookup with a NullPointerException naming its
+    * resource; the view itself is cast to ConstraintLayout as the root.
+    */
+   @NonNull
+   public static ItemHomeChartBinding bind(@NonNull final View root) {
+      final BarChart barChart = (BarChart) requireChild(root, R.id.barChart);
+      final ImageView ivArrow = (ImageView) requireChild(root, R.id.iv_arrow);
+      final LinearLayout llContainerTopTransaction = (LinearLayout) requireChild(root, R.id.ll_container_top_transaction);
+      final TextView tvDescriptionOfTotalThisMonthTransaction = (TextView) requireChild(root, R.id.tv_description_of_total_this_month_transaction);
+      final TextView tvEmptyTopSpendingIncome = (TextView) requireChild(root, R.id.tv_empty_top_spending_income);
+      final TextView tvPercentChanges = (TextView) requireChild(root, R.id.tv_percent_changes);
+      final TextView tvTopTransaction = (TextView) requireChild(root, R.id.tv_top_transaction);
+      final TextView tvTotalThisMonthTransaction = (TextView) requireChild(root, R.id.tv_total_this_month_transaction);
+      return new ItemHomeChartBinding((ConstraintLayout) root, barChart, ivArrow, llContainerTopTransaction, tvDescriptionOfTotalThisMonthTransaction, tvEmptyTopSpendingIncome, tvPercentChanges, tvTopTransaction, tvTotalThisMonthTransaction);
+   }
+
+   // Looks up one child by ID and fails at once when it is absent. Example: if barChart and
+   // ivArrow are found but ll_container_top_transaction is not, the message ends with the
+   // resource name of ll_container_top_transaction in package:id/entry form.
+   private static View requireChild(final View root, final int id) {
+      final View view = (View) ContextUtils.findChildViewById(id, root);
+      if (view != null) {
+         return view;
       }
-
-      // Example: if barChart and ivArrow are found but ll_container_top_transaction is not, i was
-      // last set to that ID, so the message ends with the resource name of
-      // ll_container_top_transaction in package:id/entry form.
-      final String missingId = root.getResources().getResourceName(i);
+      final String missingId = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 }
